Stream closing in copyFile and moveFile is hand-written: one nests a try/finally inside a try, the other closes only after a clean copy and leaves both streams open on failure. Make closing uniform and automatic, always releasing the streams, with results and errors unchanged.

copyFile wraps one call in two levels of try: the outer one swallows an IOException, the inner one exists only to close fromIs. moveFile uses an older habit still, with is.close() and fos.close() as plain statements after the loop. They run only if every read and write succeeds. If is.read throws, or the output file cannot be opened, control leaves before either close, and if is.close() itself throws, fos stays open.

I use try-with-resources in both places, since each is a plain open, use, close sequence. A try/finally in moveFile, copying the shape copyFile has now, would need nested blocks to close two streams safely, which is the clutter I want to be rid of. The stream passed to moveFile arrives already open, so I bind it to a local, in, in the resource header; declared first, it is also closed when opening fos fails. This needs Java 7 source level, which the build probably has but which still has to be checked.

For a 2500-byte stream that fills the buffer each time, moveFile writes 1024, 1024 and 452 bytes and closes both streams, before and after. If the second read throws, the caller gets that exception either way and the first 1024 bytes are already written; today both streams stay open, afterwards both are closed. For a source that does not exist, copyFile returns false under both forms, because the failed open lands in the same empty catch. If closing fromIs fails after a successful copy, retVal is already set, so true is still returned.

The close order in moveFile flips, output first and input second, which should not matter because the two are independent. When a read fails and a close fails too, the read error is what reaches the caller. A test should pass moveFile a stream that throws on its second read and records close(), then assert that the exception arrives and the stream is closed. A second case with an unopenable destination should also find the input closed.

@@ -219,13 +219,8 @@
      */
     public static boolean copyFile(File from, File to) {
         boolean retVal = false;
-        try {
-            final InputStream fromIs = new FileInputStream(from);
-            try {
-                retVal = copyToFile(fromIs, to);
-            } finally {
-                fromIs.close();
-            }
+        try (InputStream fromIs = new FileInputStream(from)) {
+            retVal = copyToFile(fromIs, to);
         } catch (IOException ioe) {
         }
         return retVal;
@@ -310,13 +305,12 @@
      */
     public static void moveFile(InputStream is, String destName) throws Exception{
         int len = -1;
-        FileOutputStream fos = new FileOutputStream(destName);
-        byte[] buf = new byte[1024];
-        while((len = is.read(buf)) > 0){
-            fos.write(buf, 0, len);
-        }
-        is.close();
-        fos.close();
+        try (InputStream in = is; FileOutputStream fos = new FileOutputStream(destName)) {
+            byte[] buf = new byte[1024];
+            while((len = in.read(buf)) > 0){
+                fos.write(buf, 0, len);
+            }
+        }
     }
 
     public static String getImei(Context mContext){
